The weight entry screen always opens with an empty field, so a caller that already knows a recent weight cannot offer it as a starting point, and the user retypes every digit for a small change. Let callers pass an optional double extra named "initialWeight" that pre-fills the field, to one decimal place. A missing or unacceptable value should leave the field empty, as today.

InitData reads a single extra, type, and for 1002 it sets the title and shows the time row. Nothing there puts anything into weight_tv, so whatever the caller knows about the person's weight is lost at this point. Weight usually moves by a few hundred grams between entries, so starting from a known value and correcting its last digit is less work than typing it all again.

I want the value to come from the intent, next to type, because the caller is the one who knows which weight is relevant. Having this screen fetch the last weight itself would need a request and some waiting state for what is only a convenience. I read it for every type, since a starting weight makes sense for both the 1002 entry and the gestation entry. GestationNoteWeightActivity opens this screen through an intent, and it can keep doing so unchanged: the default of 0 falls outside the accepted range, so the field is left alone.

The save branch already defines what an acceptable weight is: it refuses anything above 150.0 or below 20.0. A pre-filled value that the same screen then refuses would be silly, so both places should ask one question. I move the comparison into isWeightInRange, with both ends still inclusive, and let the save check use its negation. For a typed 20.0 or 150.0 the save check passes before and after; for 19.9 or 150.1 the toast still appears. An unsuitable initial value gets no toast, because the user has not typed anything wrong.

For the text I round to tenths with Math.round and divide by 10.0, then use String.valueOf. That always gives a point as the separator, whatever the device language, which matters because the save branch reads the text back with Double.parseDouble. With initialWeight 64.96 the field is empty today; afterwards it shows 65.0 with the cursor at the end, where a correction to the last digit begins. With 19.96 the range test runs before rounding, so the field stays empty instead of showing 20.0. NaN fails both comparisons and is ignored too. The extra has to be a double: getDoubleExtra falls back to the default for a value stored as a string or float, so such a caller simply gets the empty field.

After a recreation, Android restores an EditText's own text once onCreate is done, so a half-typed value should win over the initial one, provided the activity does not interfere with state saving; that still has to be checked. Tests should pin down that no extra leaves the field empty, that 64.96 shows 65.0 with the cursor at the end, that 20.0 and 150.0 are filled in while 19.96 and 150.1 are not, and that saving still refuses 19.9 and 150.1.

@@ -66,6 +66,29 @@
             title.setText("请输入体重");
             time_ll.setVisibility(View.VISIBLE);
         }
+        // Optional for every type; the default of 0 is out of range and leaves the field empty.
+        showInitialWeight(getIntent().getDoubleExtra("initialWeight", 0));
+    }
+
+    /**
+     * Pre-fills the field with a weight the caller already knows, so that only the difference has
+     * to be typed. A value that could not be saved here is ignored without a message.
+     */
+    private void showInitialWeight(double initialWeight) {
+        if (!isWeightInRange(initialWeight)) {
+            return;
+        }
+        // Rounded to one decimal place; String.valueOf always writes a point, which the save path
+        // can parse back in any locale.
+        weight_tv.setText(String.valueOf(Math.round(initialWeight * 10) / 10.0));
+        weight_tv.setSelection(weight_tv.length());
+    }
+
+    /**
+     * Both bounds are inclusive: 20.0 and 150.0 pass, while 19.9 and 150.1 are rejected.
+     */
+    private boolean isWeightInRange(double weight) {
+        return weight >= 20.0 && weight <= 150.0;
     }
 
     /**
@@ -237,9 +260,7 @@
                     return;
                 }
                 double strWeight = Double.parseDouble(strWeightValuetext);
-                // Both bounds are inclusive: 20.0 and 150.0 pass, while 19.9 and 150.1 are
-                // rejected.
-                if (strWeight > 150.0 || strWeight < 20.0) {
+                if (!isWeightInRange(strWeight)) {
                     ZernToast.showToast(this, "体重不能小于20kg或者大于150kg");
                     return;
                 }
